When a task's details finish loading but have no frequency text, blank comments, and a status that is neither completable nor completed by a provider, the details list drops to zero rows. The header row that was showing a moment earlier disappears, and the screen goes blank with nothing about the event. Instead, the list should keep showing the event header whenever the loaded details have nothing to add. Tasks with at least one detail row should look exactly as they do today. Passing null details should still show the header alone.

Right now the adapter has two modes, and `details` being null is the only switch between them. While it is null, `getItemCount` returns 1 and `getItemViewType` returns the default 0, so the single row is the `EventDetailsHeaderViewHolder`. As soon as `setDetails` hands over a non-null object, the header is no longer counted. Only the frequency, description and status rows that pass their checks are counted.

Nothing stops all three checks from failing. Then `getItemCount` returns 0 and the RecyclerView shows nothing. Take details with blank frequency text, blank comments, `isCompletable()` false and `getCompletedByProvider()` null. Today the count is 0, so the header that was on screen before loading is wiped out and nothing replaces it. The user sees an empty panel for an event that does exist.

What I want is a fallback to the header when the details are loaded but empty. I considered keeping the header above the detail rows at all times. That would change every task that has details, though, and it would shift every position in `getItemViewType`. The empty case is the real gap, and it can be closed without touching any layout that works today.

The awkward part is that `getItemCount` and `getItemViewType` each repeat the three row conditions, and the status condition is even written differently in the two. `getItemCount` uses a single `||`. `getItemViewType` splits it into an `if`/`else if` where the position test sits inside each branch. Adding an "all three absent" rule to both copies would mean a third place to keep in sync. So I will put each condition in one small private method (`hasFrequencyRow`, `hasDescriptionRow`, `hasStatusRow`) and have both methods call them. The split status test is equivalent to `hasStatusRow() && currentItem == position`, so it folds into the same shape as the other two rows. The status branch also gets a `currentItem++` so that, after the three checks, `currentItem` equals the number of detail rows. If that number is 0, the method returns 0, the header type. Otherwise it keeps returning -1 for a position past the last row, exactly as it does now, and `onCreateViewHolder` would still reject that. `getItemCount` gets the matching rule: when the counted rows total 0, it returns 1.

With the empty details from above, the new count is 1 and position 0 maps to type 0. `onCreateViewHolder` inflates the header layout, and `onBindViewHolder` calls `bind(event)` on it, just as it does before loading. Now take blank frequency, non-blank comments and a completable task. Before and after, the count is 2, position 0 gives 1 (description) and position 1 gives 2 (status). The comment example in `getItemCount` (frequency present, comments blank, not completable but completed by a provider) still gives 2.

One thing differs from the pre-load header. In the fallback case `details` is non-null, so if the header holder also implements `TaskListener` it would now receive the real details in `onTaskEvent` instead of null. That probably does no harm, since such a holder already copes with null today, but it still has to be checked. The fragment only calls `setDetails(details)` and the constructor, and neither signature changes, so it keeps working as it does.

Some comments become wrong and need fixing. The class comment says the header appears only before details arrive and that the two methods walk the same conditions. The doc on `details` says nullness alone decides header-only mode. The `setDetails` doc should also say that details with nothing to show leave the header alone on screen.

A test should build details with every row absent and assert a count of 1 and type 0 at position 0. It should build each single-row combination and assert a count of 1 and the matching type. It should also cover a completable task with no provider and a non-completable task with a provider, both giving type 2. Finally, an out-of-range position with rows present should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's details as a list of rows: a single header row before details arrive, then up to
- * three optional rows (frequency, description, status) once they do. getItemCount and
- * getItemViewType walk the same conditions in the same order, so a position always maps to the row
- * that exists at that index. setDetails swaps the data and forces a full redraw.
+ * three optional rows (frequency, description, status) once they do. When the loaded details have
+ * none of those three rows, the header row stays as the only row so the list never goes empty.
+ * getItemCount and getItemViewType share the same row checks in the same order, so a position
+ * always maps to the row that exists at that index. setDetails swaps the data and forces a full
+ * redraw.
  * onCreateViewHolder turns each type number into its holder, and onBindViewHolder hands each
  * holder the event, details, encounter, theme or action listener it needs.
  */
@@ -36,8 +38,8 @@
     private Context context;
     private InpatientEvent event;
     /**
-     * Stays null until setDetails is called; whether it is null decides between header-only mode
-     * and the detail rows.
+     * Stays null until setDetails is called. While it is null, or when it has no row to show, the
+     * list is in header-only mode; otherwise it shows the detail rows.
      */
     private InpatientTaskEventDetails details;
     /**
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Replaces the details and redraws every row; passing null returns the list to the single
-     * header row.
+     * Replaces the details and redraws every row; passing null, or details with no frequency,
+     * description or status to show, returns the list to the single header row.
      */
     void setDetails(InpatientTaskEventDetails newDetails) {
         details = newDetails;
@@ -126,18 +128,23 @@
         int currentItemCount = 0;
 
         // If the task frequency is not blank, add row
-        if (!StringUtils.isBlank(details.getFrequencyText(context))) {
+        if (hasFrequencyRow()) {
             currentItemCount++;
         }
 
         // If the task description is not blank, add row
-        if (!StringUtils.isBlank(details.getComments())) {
+        if (hasDescriptionRow()) {
             currentItemCount++;
         }
 
         // If the task has a status to show, add row
-        if (details.isCompletable() || (details.getCompletedByProvider() != null)) {
+        if (hasStatusRow()) {
             currentItemCount++;
+        }
+
+        // Details loaded but nothing to show: fall back to the header row
+        if (currentItemCount == 0) {
+            return 1;
         }
 
         return currentItemCount;
@@ -159,28 +166,32 @@
         int currentItem = 0;
 
         if (details != null) {
-            if (!StringUtils.isBlank(details.getFrequencyText(context))) {
+            if (hasFrequencyRow()) {
                 if (currentItem == position) {
                     return 3;
                 }
                 currentItem++;
             }
 
-            if (!StringUtils.isBlank(details.getComments())) {
+            if (hasDescriptionRow()) {
                 if (currentItem == position) {
                     return 1;
                 }
                 currentItem++;
             }
 
-            // This mirrors the status condition in getItemCount; the two methods must agree or the
-            // row count and the row types drift apart.
-            if (details.isCompletable()) {
+            // Uses the same status check as getItemCount; the two methods must agree or the row
+            // count and the row types drift apart.
+            if (hasStatusRow()) {
                 if (currentItem == position) {
                     return 2;
                 }
-            } else if (details.getCompletedByProvider() != null && currentItem == position) {
-                return 2;
+                currentItem++;
+            }
+
+            // No detail rows at all: the single row getItemCount reports is the header.
+            if (currentItem == 0) {
+                return 0;
             }
             // Reached only when details exist but the position matches none of the present rows.
             viewType = -1;
@@ -188,4 +199,16 @@
 
         return viewType;
     }
+
+    private boolean hasFrequencyRow() {
+        return !StringUtils.isBlank(details.getFrequencyText(context));
+    }
+
+    private boolean hasDescriptionRow() {
+        return !StringUtils.isBlank(details.getComments());
+    }
+
+    private boolean hasStatusRow() {
+        return details.isCompletable() || (details.getCompletedByProvider() != null);
+    }
 }
